If a subclass of the order detail binding passes null for one of the views it keeps, nothing complains until some screen code touches that field. The result is a bare NullPointerException far from the cause, and it does not say which field is empty. Construction should fail at once, naming every kept field that received no view, so an argument-order mistake shows up where it is made.

The constructor takes 53 views by position and copies 38 of them into public final fields. Most fields get a different name from the parameter that feeds them. For example, sixteenthTextView becomes primaryActionButton and imageView becomes contactButton. Nothing checks what arrives. If a subclass hands over null for a kept slot, the field is quietly null. I know the order detail activity dereferences these fields directly, for instance binding.primaryActionButton.setVisibility(View.VISIBLE) and binding.itemsRecyclerView.setAdapter(adapter). The failure then surfaces there as a nameless null dereference, and someone has to work back through the renaming to find which argument was wrong.

I want the check right after the last assignment, where every field has its value. It should report all empty fields together, not just the first, because an off-by-one in the argument list usually empties several slots at once. I considered wrapping each of the 38 assignments in its own requiring call. That would change every assignment line and only ever report the first gap. A single private helper, requireBound, is smaller and reports everything in one pass. It takes alternating field names and values and throws IllegalArgumentException listing the missing names together with getClass().getName(). The field names are written next to their values in the call, so the list cannot drift out of step the way two parallel arrays could. The views come in as constructor arguments, so IllegalArgumentException fits better than IllegalStateException. Calling an instance method here is safe because it reads only its arguments and getClass().

Three fields share their name with a parameter: appBarLayout, scrollView and bottomDivider. Inside the constructor the unqualified names resolve to the parameters. They hold the same value just assigned to the fields, so the check still sees what the fields hold. The dropped parameters, such as footerLayout and the ones ending in EmptyTextView, are not checked, since nothing keeps them. The existing comment about bottomDivider being the last stored argument stays true. The subclass probably fills every slot from the inflated layout. Whether any alternate layout configuration leaves a kept view out still has to be checked. If one does, that view would need to come off the list instead of failing construction.

Take a subclass that passes null in the sixteenthTextView position. Today construction succeeds with primaryActionButton null, and the later setVisibility call throws a NullPointerException with no field name. With the check, construction throws IllegalArgumentException naming the subclass and reading "bound no view for primaryActionButton; check the order of the views it passes to DetailBinding". If nulls land in both the doneTextView and doneSubtitleTextView slots, the message lists "trackOrderButton, locationTitleText". When every kept view is present, nothing changes.

A test should build a minimal subclass with all views present and expect no exception. It should then null one kept slot, and separately two, and assert the exception type and that each missing field name appears. A null in a dropped slot such as footerTextView should still construct without error.

@@ -79,6 +79,24 @@
         this.locationTitleText = doneSubtitleTextView;
         // This is the last stored argument. footerLayout and footerTextView after it are not kept.
         this.bottomDivider = bottomDivider;
+        // Fail here, naming every kept field that got no view, instead of at a later call site.
+        requireBound(
+                "statusText", statusText, "estimateText", estimateText, "orderInfoLayout", orderInfoLayout,
+                "appBarLayout", appBarLayout, "locationCard", locationCard, "totalRewardsLayout", totalRewardsLayout,
+                "trackOrderLayout", trackOrderLayout, "locationAddressText", locationAddressText,
+                "deliveryFeeLayout", deliveryFeeLayout, "deliveryFeeText", deliveryFeeText,
+                "smallOrderFeeLayout", smallOrderFeeLayout, "smallOrderFeeText", smallOrderFeeText,
+                "subTotalText", subTotalText, "extraInfoLayout", extraInfoLayout, "refundDivider", refundDivider,
+                "promoLayout", promoLayout, "promoAmountText", promoAmountText, "totalPriceText", totalPriceText,
+                "restaurantNameText", restaurantNameText, "earnedPointsText", earnedPointsText,
+                "usedPointsLayout", usedPointsLayout, "refundLayout", refundLayout, "usedPointsText", usedPointsText,
+                "itemsRecyclerView", itemsRecyclerView, "refundText", refundText, "reviewPointsText", reviewPointsText,
+                "contactButton", contactButton, "rewardsTitleText", rewardsTitleText,
+                "reviewPointsLayout", reviewPointsLayout, "completedRewardText", completedRewardText,
+                "completedRewardLayout", completedRewardLayout, "primaryActionButton", primaryActionButton,
+                "secondaryActionButton", secondaryActionButton, "scrollView", scrollView,
+                "rewardsLayout", rewardsLayout, "trackOrderButton", trackOrderButton,
+                "locationTitleText", locationTitleText, "bottomDivider", bottomDivider);
     }
 
     public final TextView statusText;
@@ -156,4 +174,20 @@
     public final TextView locationTitleText;
 
     public final View bottomDivider;
+
+    private void requireBound(Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(getClass().getName() + " bound no view for " + missing
+                    + "; check the order of the views it passes to DetailBinding");
+        }
+    }
 }
